When the loading dialog shows a success, the only thing that can happen after its automatic close is finishing the activity. Screens that want to go on after the success face disappears, such as refreshing a list, opening the next screen or setting a result, have no hook for it. They have to guess the 2000 ms timing themselves. Callers should be able to pass an action that runs when the success auto-close fires, and only then.

Today `showSuccess(text, isFinish)` clears any pending message, shows the happy face and posts an empty message after 2000 ms, with `what` set to 1 or 0 depending on `isFinish`. `handleMessage` dismisses the dialog and finishes the activity for 1. So the auto-close has exactly two outcomes, close or close and finish. A caller that wants to run something of its own once the success has been seen would need its own delayed post mirroring the 2000 ms. That copy would not be dropped when the dialog switches to loading or error, or when its window goes away.

The cleanest carrier is the message itself. I use `handler.obtainMessage(what, onClosed)` with the action as `obj` instead of `sendEmptyMessageDelayed`. Every show method already starts with `handler.removeCallbacksAndMessages(null)`, and `onDetachedFromWindow` does the same. A pending action is therefore cancelled by exactly the same rules as the pending dismiss, with no extra field to clear in each method. Storing the `Runnable` in a member would look simpler, but then `showLoading`, `showError` and the detach hook would all have to reset it. It could also run for a state it no longer belongs to. In `handleMessage` the action runs after `dismiss()` and before `activity.finish()`. A caller that combines both can then still set a result or start the next screen while the activity is alive.

For the API, the existing two-argument `showSuccess(text, isFinish)` becomes a delegate to a three-argument form with a null action. `showSuccess(text, isFinish)` and `showSuccess(text)` behave exactly as before, since a null `obj` fails the `instanceof Runnable` check. I also add `showSuccess(text, onClosed)` for the common case of not finishing. The error path keeps its current shape. Its auto-close can be turned off with a delay of 0 or less, and a follow-up there would never run in that case. Callers such as the base activity only use `showError(msg)`, which is untouched.

Edge cases follow from the removal rules. If `showError` or `showLoading` replaces the success before 2000 ms, the action never runs. If the dialog is dismissed by hand, its window probably detaches and the action is dropped along with the message. A test should check that the action runs once after the delay, before finish when `isFinish` is true, and not at all when another state is shown first.

As an example, `showSuccess("Saved", true)` posts `what` 1 with a null `obj` today and after the change. After 2000 ms the dialog closes and the activity finishes. `showSuccess("Saved", r)` posts `what` 0 with `r`. After 2000 ms the dialog closes, `r.run()` is called and the activity stays open. If `showError("Failed")` comes at 1000 ms, the queued message is removed and `r` is never called.

@@ -63,6 +63,18 @@
     }
 
     public void showSuccess(String text, boolean isFinish) {
+        showSuccess(text, isFinish, null);
+    }
+
+    /**
+     * Shows the success face and runs onClosed once the auto-dismiss fires. onClosed is dropped
+     * together with the pending message if another state is shown first or the window goes away.
+     */
+    public void showSuccess(String text, Runnable onClosed) {
+        showSuccess(text, false, onClosed);
+    }
+
+    public void showSuccess(String text, boolean isFinish, Runnable onClosed) {
         handler.removeCallbacksAndMessages(null);
         setCanceledOnTouchOutside(false);
         spinKV.setVisibility(View.INVISIBLE);
@@ -70,9 +82,9 @@
         ivFace.setImageResource(R.drawable.icon_riso_face);
         tvHint.setText(text);
         show();
-        // Closes after 2000 ms; with isFinish true it posts message 1, so the activity is finished
-        // as well.
-        handler.sendEmptyMessageDelayed(isFinish ? 1 : 0, 2000);
+        // Closes after 2000 ms and then runs onClosed, if any; with isFinish true it posts
+        // message 1, so the activity is finished as well, after onClosed has run.
+        handler.sendMessageDelayed(handler.obtainMessage(isFinish ? 1 : 0, onClosed), 2000);
     }
 
     public void showError(String text) {
@@ -96,6 +108,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         dismiss();
+        // A success may carry a follow-up action; it runs before any finish so it can still set
+        // the activity's result or start the next screen.
+        if (msg.obj instanceof Runnable) {
+            ((Runnable) msg.obj).run();
+        }
         if (msg.what == 1) {
             activity.finish();
         }
